The eye-rest tests only ever pick one rest time, 15 minutes, starting from nothing chosen. Nothing checks what happens when a user changes their mind later. A second pick from a fresh settings screen should replace the stored minutes, restart the timer with the new value and move the mark to the new row. Going back to the earlier value should work the same way. A timer restarted this way should still open the rest screen when it fires. Please cover these cases so a regression in re-choosing is caught.

Today the eye-rest test opens `EyeSettingActivity` and checks that the 30-minute row is marked when nothing has been chosen. It then clicks the 15-minute row and checks four things: the screen finishes, 15 is stored under `MY_EYE_TIME`, the AppDroid instance's private `selectTime` is 15, and `isEyeStart` is true. It opens a fresh screen to see that the mark has moved to 15 minutes and is not shown on 30. After that it runs the scheduled `task` by hand and follows the rest screen's countdown.

The gap is that only a first choice is exercised. In the app, a user will usually come back to this screen and pick again. That path depends on the stored value being overwritten rather than kept. It also depends on the timer being started again with the new minutes rather than left running with the old ones. If AppDroid ignored a start call while `isEyeStart` is already true, the first-choice test would still pass. Yet a user who switched from 15 to 30 minutes would keep getting 15-minute reminders. Nothing in the file would notice.

The re-choosing case needs the same checks as the first choice. So I first want them in small helpers that both tests share, rather than copied out a second and third time.

The first helper opens a fresh rest-time screen, clicks the row with a given label and asserts that the screen is finishing, then hands back the activity. The second opens another fresh screen and asserts that one label's `img_select` is `VISIBLE` and the other's is not shown. These are the same two checks the existing test makes with `getVisibility()` and `isShown()`. The third asserts the stored `MY_EYE_TIME`, the `selectTime` field and the `isEyeStart` flag together. All three declare `throws Exception`, because `eyeTimer` does and the test methods already do.

For the stored-value helper I pass the activity in as the context. This matches the existing call `PreferenceUtils.getPrefInt(eye, Constant.MY_EYE_TIME, 0)` exactly. I compare through `assertEquals(minutes, eyeTimer("selectTime"))` with an int. This resolves to the object overload with a boxed Integer, just as the literal 15 does today, so an Integer field compares the same way.

The existing test keeps its structure. It still opens the screen and checks the initial 30-minute mark, still clicks 15 on that same screen, and still asserts `eye.isFinishing()` directly. Only the block of stored-value and timer assertions becomes one call to the stored-value helper with 15. The fresh-screen mark check becomes one call to the mark helper with 15 marked and 30 unmarked. Every check it made before it still makes, against the same values. The firing and countdown part below is unchanged.

The first new test chooses 15 minutes, then chooses 30 minutes on a fresh screen. It asserts that 30 is stored, that `selectTime` is 30 and the flag is still set, and that a fresh screen marks 30 and not 15. It then chooses 15 again and asserts the reverse. Going both ways matters. A bug that only lets the value grow would pass a single switch in one direction but not a round trip.

As an example, under the present tests, choosing 15 and then 30 is never done, so `selectTime` after such a sequence is never looked at. Under the new test the expectation is plain. After the 15-minute pick, `MY_EYE_TIME` is 15 and `selectTime` is 15. After the 30-minute pick, both are 30 and the fresh screen shows the mark on "30分钟" and hides it on "15分钟". After the final 15-minute pick, both are back to 15 and the mark is back on "15分钟".

The second new test picks 15 and then 30, runs the `task` field as the existing test does, and reads the next started activity from the application's shadow. It resolves that intent through the package manager and asserts that it lands on `EyeProduceActivity`. This covers the case where re-choosing starts a new timer but the new task is wired differently or not at all. The test stops at the resolution and does not repeat the countdown, which the existing test already follows to the end.

Whether AppDroid really restarts the timer when it is already running still has to be checked in that class. The existing comment says picking a row "starts the timer with that value", which suggests the start call takes the new minutes each time. If it turns out not to, these tests will fail. That is the point of writing them: they pin down the behaviour a user expects rather than whatever the timer happens to do.

There are a few edge cases. The helpers that pick or read a row each open their own fresh `EyeSettingActivity`, so marks are always read from a screen built after the latest choice, never from the one that just finished. Picking a row does not seem to put anything on the application's started-activity queue. The existing test already relies on the next started activity after `run()` being the rest intent, so reading that queue after two picks should see only the rest intent as well.

The `@After` method already calls `stopEyeTime()`. The timers started by the new tests are therefore stopped the same way as the one started by the existing test, and nothing carries into later tests. The cache and about-page test is untouched.

Some comments need to follow the change. The file's header comment and the class javadoc describe the eye-rest timer coverage, so I extend both to mention that a later choice replaces an earlier one. The existing comment above the 15-minute assertions still reads true, since those assertions are now made through the helper with 15. No imports are needed: `RecyclerView`, `View`, `Intent`, `ResolveInfo`, `TimerTask`, `RuntimeEnvironment` and `PreferenceUtils` are all already imported, and nothing outside the file changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen's version dialog, cache clearing and about page, and the eye-rest
- * timer held on the AppDroid instance. eyeTimer reads that instance's private timer fields by
+ * timer held on the AppDroid instance, including a later rest-time choice replacing an earlier one
+ * and the restarted timer still opening the rest screen. eyeTimer reads that instance's private timer fields by
  * name, so the test can check the chosen minutes and the running flag and can run the scheduled
  * task directly instead of waiting for it. Teardown stops the timer so one started here does not
  * carry into later tests.
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings (version, clear cache, about) and the eye-rest timer with its rest screen. */
+/**
+ * The settings (version, clear cache, about) and the eye-rest timer with its rest screen, including
+ * changing the chosen rest time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest extends MenuTests {
 
@@ -59,6 +63,32 @@
         Field f = AppDroid.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(AppDroid.getInstance());
+    }
+
+    /**
+     * Opens a fresh rest-time screen, picks the row with the given label and checks that the
+     * screen closes itself, as picking a row does.
+     */
+    private EyeSettingActivity chooseRestTime(String label) throws Exception {
+        EyeSettingActivity eye = start(EyeSettingActivity.class, null);
+        RecyclerView times = (RecyclerView) eye.findViewById(R.id.recycle_eye);
+        row(times, label).performClick();
+        assertTrue(eye.isFinishing());
+        return eye;
+    }
+
+    /** Opens a fresh rest-time screen and checks that the mark is on one row and not the other. */
+    private void assertMarked(String marked, String unmarked) throws Exception {
+        RecyclerView times = (RecyclerView) start(EyeSettingActivity.class, null).findViewById(R.id.recycle_eye);
+        assertEquals(View.VISIBLE, row(times, marked).findViewById(R.id.img_select).getVisibility());
+        assertFalse(row(times, unmarked).findViewById(R.id.img_select).isShown());
+    }
+
+    /** Checks that the minutes are stored under MY_EYE_TIME and the timer runs with them. */
+    private void assertTimerRunsWith(EyeSettingActivity eye, int minutes) throws Exception {
+        assertEquals(minutes, PreferenceUtils.getPrefInt(eye, Constant.MY_EYE_TIME, 0));
+        assertEquals(minutes, eyeTimer("selectTime"));
+        assertTrue((Boolean) eyeTimer("isEyeStart"));
     }
 
     @Test
@@ -96,13 +126,9 @@
         // Picking a row closes the screen, stores 15 under MY_EYE_TIME and starts the timer with
         // that value.
         assertTrue(eye.isFinishing());
-        assertEquals(15, PreferenceUtils.getPrefInt(eye, Constant.MY_EYE_TIME, 0));
-        assertEquals(15, eyeTimer("selectTime"));
-        assertTrue((Boolean) eyeTimer("isEyeStart"));
+        assertTimerRunsWith(eye, 15);
         // A fresh screen reads the stored value back, so the mark is now on 15 minutes.
-        RecyclerView again = (RecyclerView) start(EyeSettingActivity.class, null).findViewById(R.id.recycle_eye);
-        assertEquals(View.VISIBLE, row(again, "15分钟").findViewById(R.id.img_select).getVisibility());
-        assertFalse(row(again, "30分钟").findViewById(R.id.img_select).isShown());
+        assertMarked("15分钟", "30分钟");
 
         // the timer fires: the rest screen opens by its action, counts down 120 s, and back does nothing
         ((TimerTask) eyeTimer("task")).run();
@@ -124,4 +150,29 @@
         shadowOf(produce.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertTrue(produce.isFinishing());
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneAndTheTimerFollowsIt() throws Exception {
+        chooseRestTime("15分钟");
+        // Choosing again on a fresh screen overwrites the stored minutes and starts the timer
+        // with the new value, so the mark moves with it.
+        EyeSettingActivity eye = chooseRestTime("30分钟");
+        assertTimerRunsWith(eye, 30);
+        assertMarked("30分钟", "15分钟");
+        // Going back to the earlier value works the same way.
+        eye = chooseRestTime("15分钟");
+        assertTimerRunsWith(eye, 15);
+        assertMarked("15分钟", "30分钟");
+    }
+
+    @Test
+    public void aTimerRestartedByANewChoiceStillOpensTheRestScreen() throws Exception {
+        chooseRestTime("15分钟");
+        chooseRestTime("30分钟");
+        // the task of the restarted timer fires and asks for the rest screen by its action
+        ((TimerTask) eyeTimer("task")).run();
+        Intent rest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(rest, 0);
+        assertEquals(EyeProduceActivity.class.getName(), screen.activityInfo.name);
+    }
 }
